When a user changes the settings of an alert that is already on, nothing on the alerts screen shows that the change is being sent, and the switches stay usable meanwhile. A flip made at that moment can overlap the settings request. Settings changes should show the same saving indicator and briefly block the switches, as turning an alert on or off does, until the reply or failure arrives.

The screen sends two kinds of request and treats them differently. Turning an alert on or off makes `pbSaving` visible and calls `adapter.setEnabled(false)` before `enqueue`, then reverses both in `onResponse` and `onFailure`. `updateNotification`, which changes settings for an alert that is already on, goes straight to `enqueue`, and both of its callbacks do nothing. The user gets no sign of work in progress and can flip a switch while the settings request is open. The server may then handle a delete and a settings update for the same alert in either order, which probably is not what the user meant.

The toggle path already has the right behaviour, so I want to share it instead of writing a second version. A small `setSaving` method that takes a boolean can set the progress bar and the adapter lock together, and both request paths can call it. Copying the pairs of lines into `updateNotification` would also work, but there would then be six places where the bar and the lock have to agree. Routing settings changes through the toggle code is worse, because a successful toggle adds the type to the saved list, and an alert that is already on should not be added again.

Take a team alert that is on, with news sources [2] coming back from the settings screen. Today the request goes out with `pbSaving` still invisible and the adapter still enabled, and the reply changes nothing. With the change, `setSaving(true)` gives a visible bar and `setEnabled(false)`, and either callback calls `setSaving(false)`, giving an invisible bar and `setEnabled(true)`. For a toggle the values and their order are the same as now: bar first, then adapter.

The lock has to sit inside the `call != null` check. `updateNotification` only builds a request for team and game categories, so for a league alert `call` stays null, and locking before the check would leave the switches dead with no callback to free them. Both callbacks must release the lock too, since a lost connection only reaches `onFailure`. A reply with an error status lands in `onResponse`, so it releases the lock as well. I keep failures of a settings change silent: a message would need wording of its own, and that is a separate decision. The comment on `updateNotification` says no progress bar or lock is used, so it has to be brought up to date.

A test should hold a settings reply open for a team alert and check that the bar is visible and the adapter disabled, then complete it once with success, once with an error status and once with a network failure, expecting an invisible bar and an enabled adapter each time. A league settings change should leave both untouched. The existing toggle behaviour deserves the same check, since it now goes through the shared method.

@@ -400,13 +400,11 @@
         // While a request is in flight the progress bar shows and the adapter is disabled so no
         // second flip starts; both callbacks restore these before handling the result.
         if (call != null) {
-            pbSaving.setVisibility(View.VISIBLE);
-            adapter.setEnabled(false);
+            setSaving(true);
             call.enqueue(new Callback<Void>() {
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response) {
-                    pbSaving.setVisibility(View.INVISIBLE);
-                    adapter.setEnabled(true);
+                    setSaving(false);
                     // A non-successful HTTP status is handled the same way as a network failure.
                     if (!response.isSuccessful()) {
                         handleErrorResponse(notification);
@@ -418,8 +416,7 @@
 
                 @Override
                 public void onFailure(Call<Void> call, Throwable t) {
-                    pbSaving.setVisibility(View.INVISIBLE);
-                    adapter.setEnabled(true);
+                    setSaving(false);
                     handleErrorResponse(notification);
                 }
             });
@@ -563,9 +560,19 @@
     }
 
     /**
+     * Shows the progress bar and disables the adapter while a request is in flight, and reverses
+     * both once it has ended. Every request that calls this with true must call it with false from
+     * both of its callbacks.
+     */
+    private void setSaving(boolean saving) {
+        pbSaving.setVisibility(saving ? View.VISIBLE : View.INVISIBLE);
+        adapter.setEnabled(!saving);
+    }
+
+    /**
      * Changes settings for an alert that is already on. Only team and game categories send a
-     * request. No progress bar or adapter lock is used, the reply is ignored, and neither On nor
-     * the saved id list changes.
+     * request. The progress bar and adapter lock are held until the request ends; the result
+     * itself is ignored, and neither On nor the saved id list changes.
      */
     private void updateNotification(Notification notification, @Nullable List<Integer> newsSources,
                                     @Nullable List<Integer> lineTypesEnabled, @Nullable List<Integer> lineSubTypesEnabled) {
@@ -596,16 +603,19 @@
         }
 
         if (call != null) {
+            setSaving(true);
             call.enqueue(new Callback<Void>() {
 
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response) {
-                    // do nothing
+                    // The status is not checked; the switches only become usable again.
+                    setSaving(false);
                 }
 
                 @Override
                 public void onFailure(Call<Void> call, Throwable t) {
-                    // do nothing
+                    // The failure is not reported; the switches only become usable again.
+                    setSaving(false);
                 }
             });
         }
